Cloning a frame animation at a new position only lets us give one scale, which is applied to both axes. There are habitat spots where an animation such as smoke, steam or a flag has to be stretched or squashed, for instance wider than tall. Today that means building a placement options object by hand and passing it in, unlike every other placement. We want the convenient position-based cloning to also accept separate horizontal and vertical scales, with and without flipping. Existing calls must keep working unchanged, and the class documentation should describe both scaling styles.

Every convenience clone overload on BkFrameAnimation builds a BkFrameAnimationOptions and hands it to clone(BkFrameAnimationOptions). That method copies the options into a new instance with the same resId and soundRes. The overloads take either a position alone, a position and one scale, or a position, one scale and a flip flag. In the scaled ones, pScale is passed twice, as scaleX and as scaleY. The comment on them admits they "can't produce non-uniform scaling".

The options class already supports different scales per axis. Its four-float and five-argument constructors store scaleX and scaleY separately. The consumer honours them too: the habitat animation code calls matrix.preScale with options.scaleX and options.scaleY and computes the height from scaleY alone. So the gap is only in the clone API. A caller wanting different axes has to spell out new BkFrameAnimation.BkFrameAnimationOptions(...) and pass it in, which breaks the pattern the other placements follow.

The fix follows the existing scheme. I will add clone(float pX, float pY, float pScaleX, float pScaleY) and clone(float pX, float pY, float pScaleX, float pScaleY, boolean pIsFlipped). Each builds options with the matching constructor and funnels into clone(BkFrameAnimationOptions), exactly as the uniform overloads do. Routing through that one method matters. Subclasses that override it, which BkSmokeAnimation probably does to keep its own type, get correct behaviour from the new overloads with no work on their side. At runtime the result is the subclass. Statically the return type is BkFrameAnimation, because those subclasses do not override the new signatures.

I considered an alternative that would drop the uniform overloads into the new ones, for example having the three-float clone call the four-float one with pScale twice. That adds an extra hop and changes nothing observable. Subclasses such as BkSmokeAnimation override clone(pX, pY, pScale) themselves, so I leave the existing overloads untouched. I also considered a named factory on the options class, but callers would still need a wrapping clone call. Keeping the positional style matches how animations are declared elsewhere, such as the pumpkin in the scary-tribes context.

Overload resolution needs a check. A four-float signature sits next to the existing clone(float, float, float, boolean). The fourth parameter types, float and boolean, never convert into each other, so clone(1, 2, 3, false) still picks the flipped uniform version. clone(1, 2, 3, 4) picks the new one through int-to-float widening. That last call did not compile before, so no existing call changes meaning. The three-argument and two-argument calls are unaffected. No call can resolve ambiguously between the five-argument method and anything else, since it is the only one with five parameters.

Two examples with concrete values. Take clone(10, 20, 2, 0.5f) on an animation with resId R and soundRes S. Today it is a compile error, and the caller has to write clone(new BkFrameAnimationOptions(10, 20, 2, 0.5f)). With the change it returns an animation with resId R, soundRes S, x 10, y 20, scaleX 2, scaleY 0.5, isFlipped false, and null children, because clone(BkFrameAnimationOptions) uses the three-argument constructor. The second example is clone(10, 20, 1.5f, true). It keeps going to the uniform flipped overload and yields scaleX and scaleY both 1.5 with isFlipped true, exactly as now.

Comments need to stay accurate. The note on the uniform overloads currently says these overloads cannot do non-uniform scaling. That remains true of them, but it now reads as a limitation of the class. I will reword it to point at the per-axis variants. The file header describes how every clone overload funnels into clone(BkFrameAnimationOptions). I will extend it to say that overloads take either one scale for both axes or separate ones. The statements about children being dropped and about subclasses that do not override the options method still hold. The new overloads go through the same path, so a BkComplexAnimation cloned with them still loses its commands.

A test should pin down four things. clone(pX, pY, sx, sy) stores sx and sy on the respective axes and leaves isFlipped false. The five-argument form carries the flag through. Each clone gets its own options object, not a shared one. Finally, on a subclass overriding clone(BkFrameAnimationOptions), the new overloads return an instance of that subclass. A small resolution check is also worth having: clone(x, y, s, true) must still produce equal scales.

@@ -1,6 +1,7 @@
 /*
  * Describes a drawable animation by resource id, sound resource id, placement options and optional
- * child animations. Every clone overload builds an options object and funnels into
+ * child animations. Clone overloads take either one scale applied to both axes or separate
+ * horizontal and vertical scales. Every clone overload builds an options object and funnels into
  * clone(BkFrameAnimationOptions), which copies those options into a fresh instance with the same
  * resource and sound. Clones never keep children, and a subclass that does not override
  * clone(BkFrameAnimationOptions) comes back as a plain BkFrameAnimation. For example, a
@@ -68,8 +69,8 @@
     }
 
     /**
-     * One scale value is applied to both axes, so these overloads can't produce non-uniform
-     * scaling.
+     * One scale value is applied to both axes. For non-uniform scaling use the overloads that take
+     * pScaleX and pScaleY.
      */
     public BkFrameAnimation clone(float pX, float pY, float pScale) {
         return clone(
@@ -82,8 +83,23 @@
     }
 
     /**
+     * Separate scale values for the horizontal and vertical axes, for animations that have to be
+     * stretched or squashed rather than resized evenly.
+     */
+    public BkFrameAnimation clone(float pX, float pY, float pScaleX, float pScaleY) {
+        return clone(
+                new BkFrameAnimationOptions(pX, pY, pScaleX, pScaleY));
+    }
+
+    public BkFrameAnimation clone(float pX, float pY, float pScaleX, float pScaleY, boolean pIsFlipped) {
+        return clone(
+                new BkFrameAnimationOptions(pX, pY, pScaleX, pScaleY, pIsFlipped));
+    }
+
+    /**
      * Builds the result with the three-argument constructor, so children become null whatever this
-     * instance holds.
+     * instance holds. All positional overloads, uniform and per-axis, end here, so a subclass only
+     * needs to override this method to keep its type.
      */
     public BkFrameAnimation clone(BkFrameAnimationOptions pOptions) {
         return new BkFrameAnimation(
